On a machine without a display, starting the server fails as soon as its window is due to open, so the database files are never served. The server should also run there without a window, say so on the console, and still be stoppable cleanly.

The end of startServer calls getJFrame().setVisible(true) unconditionally. On a machine with no display, building a Swing frame throws HeadlessException, and nothing around that call catches it. By then the database server is running and the shutdown hook is registered, but the header comment says main calls startServer and then startFileServer. The exception therefore most likely leaves main before the file ports open, and the result is a half-started server: the database may answer while the log, script and properties files are not served. The window only shows that the server is running and offers a way to end it, so its absence is no reason to stop.

I ask GraphicsEnvironment.isHeadless() just before the window is shown, and in that case print one line and return normally. Catching HeadlessException would also work, but it uses a failure as the ordinary path and could hide the same exception from some other cause. A command-line argument would make the operator state something the platform already knows. The platform check still leaves a manual choice, because starting Java with -Djava.awt.headless=true selects the windowless mode even where a display exists. The program is also launched as a separate process with only a class path and the class name, and that launch needs no new argument.

Without a window there is no button to click, so the printed line has to say how to stop the server. Ctrl+C or an ordinary termination signal ends the JVM in an orderly way and runs the hook, so the database is closed as on any other exit. The check has to sit after the hook registration for that to hold. The comment about Swing keeping the application alive covers only the windowed case; without a window it is probably the server's own threads that do so, which is worth confirming.

With isHeadless() false, both the present and the new lines show the window. With it true, the present lines end in HeadlessException, while the new ones print the message and let startServer return. A test should start the process with java.awt.headless set to true, check that the file ports accept a connection, and then terminate it and check that the database was closed. A display that is configured but unreachable is a different error, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts an HSQLDB network server for the AlnoFen database, then serves three of its files (log,
  * script, properties) over plain TCP to clients that first log in with database credentials. A
- * small Swing window shows that the server is running. main must call checkUpdates, startServer
+ * small Swing window shows that the server is running; on a machine without a display the server
+ * runs without that window. main must call checkUpdates, startServer
  * and startFileServer in that order: checkUpdates may exit the JVM before anything starts, and
  * startServer registers the shutdown hook that closes the database on any exit. Each file has its
  * own thread with an endless accept loop, and all of them use isDatabaseUser as the gate.
@@ -13,6 +14,7 @@
 import iSit.iUpdateHandler.iClientsGuide.IUpdaterCgFile;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -442,6 +444,15 @@
 			}
 		});		
 		
+		// Without a display a JFrame cannot be created. The server then runs without the window,
+		// and ending the process (Ctrl+C or a termination signal) still runs the hook above.
+		// Starting Java with -Djava.awt.headless=true selects this mode on any machine.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.out.println("Server is running without a window, press Ctrl+C to stop it");
+			return;
+		}
+		
 		// The window appears only after the server is running and the hook is registered; this
 		// method then returns while Swing keeps the application alive.
 		getJFrame().setVisible(true);
